The chip field has a frequency-and-duration mode that keeps duplicates, caps entries at ten and colours each chip blue or gray by whether it matches the frequency patterns. Nothing outside the class can turn that mode on, so none of it is reachable. A screen that did turn it on would also have no way to learn which entries failed the patterns, beyond the gray drawing. Callers need to switch the mode on and off, with existing chips redrawn to match, read its state, and get the entries that fail validation so they can block or explain a bad submission.

The whole frequency-and-duration behaviour hangs on the private boolean mIsFrequencyAndDuration, initialised to false. setChips reads it in three places. It skips the LinkedHashSet de-duplication when the flag is on. It shows the frequency_limit dialog when there are more than 10 entries and the flag is on. It picks button_blue_background or dark_gray_button_rounded for each chip based on isValid. Nothing in the class ever assigns the field after its declaration, and it has no accessor, so in practice all three branches are dead. The field's own comment says the mode "is off by default", but there is no "otherwise".

The fix has two halves. One is a public switch, setFrequencyAndDuration(boolean), with a matching isFrequencyAndDuration() getter. The other is a way to read the validity result the chips already show. getInvalidEntries() returns the failing entries, and hasOnlyValidEntries() is a boolean convenience on top of it. Both halves serve the same purpose. The mode is only useful to a screen if it can turn it on and then act on what it marks as wrong.

Flipping the flag alone is not enough. The chips are bitmaps baked into ImageSpans at the time setChips runs, and the background is part of the bitmap. If a caller turns the mode on after text is already in the field, every existing chip keeps the plain chips_edittext look until the next comma is typed. So the setter rebuilds by calling setChips("default"), which re-reads getText() and redraws every chip under the new rule. That reuses the sentinel the text watcher and onItemClick already use, so I don't need a second rendering path.

Rebuilding on toggle brings the mode's other rules along, and I think that is correct rather than a side effect to suppress. Turning the mode off means de-duplication applies again. Text like "2w3 , 2w3 ," rebuilds to a single "2w3 ," chip, which is exactly what setChips would give if that text were typed with the mode off. Turning the mode on with more than 10 entries already present raises the frequency_limit dialog straight away. Its OK handler drops the newest entry and calls setChips again, which re-warns while the count is still over the limit. That matches how the limit behaves when entries are typed.

The setter returns early when the requested value equals the current one. It also skips the rebuild when getText() is empty. A screen will most likely call it once during setup, before any text exists. In that case setChips("default") would only run its empty branch, setText of an empty builder plus setSelection(0), which is harmless but pointless. Skipping it keeps setup free of watcher traffic.

One risk sits in the rebuild: setChips casts mContext to Activity before showing a dialog. That cast is already there for typed input, and callers of this view are activities, so the setter adds no new requirement. The dialog is only reached with more than 10 entries in the mode, or with more than one PRN entry.

For reading validity I considered exposing isValid itself. But it takes a single CharSequence, and the caller would have to repeat the splitting and trimming setChips does. Returning the list of failing entries is more useful. A screen can name them in a message, and hasOnlyValidEntries() covers the common yes/no check. getInvalidEntries splits getText().toString().trim() on commas, the same way setChips splits mEditText. It passes each piece to isValid, which trims before matching, and it stores the trimmed piece so the caller gets "9x" and not " 9x ". The order of appearance is kept.

When the mode is off, getInvalidEntries returns an empty list without checking anything. That mirrors the drawing: with the flag off no chip gets a gray background, so no entry counts as invalid. The alternative was to report pattern failures regardless of mode. But the recipient-name fields built on this view would then get every name listed as invalid, which is meaningless.

A worked example with the mode on: the text "2w3 , 9x , 2p ," splits into "2w3 ", " 9x " and " 2p ", since split drops the trailing empty piece. "2w3" matches mWeekRegex and "2p" matches mPrnRegex, while "9x" matches none of the four patterns. Today the chips for that text would be blue, gray and blue if the mode could be reached at all, and a caller has no way to find out. With the new methods getInvalidEntries() returns ["9x"] and hasOnlyValidEntries() returns false. With the mode off the same text gives an empty list and true. The text "12wk10 , 3d45" gives an empty list with the mode on, since both entries match the week and day patterns.

Edge cases follow from isValid as it stands. mPrnRegex is written with a trailing "?" on its group, so an empty string matches it. A blank entry, and an empty field, where "".split(",") yields one empty string, therefore count as valid. That is consistent with the blue background a blank chip would already get. I am not changing the pattern, because setPrnCount relies on the same regex and changing it would alter the PRN warning.

The entry still being typed after the last comma is not yet a chip. The watcher only rebuilds when a comma is inserted, a finished chip is deleted, a deletion leaves nothing between the previous comma and the deletion point, or a deletion at the start leaves the text beginning with a comma. I still include it in getInvalidEntries, because a screen validating before sending cares about everything in the field. That includes text with no comma at all, such as a lone "9x", which setChips leaves as plain text but which is still an invalid frequency. I state this in the method's comment so nobody expects the list to mirror only the drawn chips.

Nothing existing changes for current callers. The default stays false. setChips keeps its signature and behaviour. The new methods are additions that no current screen calls, so the client and user fields in the compose and detail screens behave exactly as now. The only new import is java.util.List, for the return type; ArrayList is already imported.

Comments need small corrections so they stay true. The header block gains a sentence saying callers switch the mode and can ask for the failing entries. The field comment gains a note that the setter is how the mode changes and that it rebuilds the chips. The isValid comment notes that getInvalidEntries uses the same check as the backgrounds, so the two cannot drift apart.

A test should pin down several cases. With the mode on, "2w3 , 9x , 2p ," yields exactly ["9x"] and hasOnlyValidEntries() is false. With the mode off, the same text yields an empty list. Toggling the mode on and then off with duplicate entries present ends with the duplicates removed. Setting the same value twice does not rebuild the text, which can be checked with a text watcher that counts calls. An empty field with the mode on reports no invalid entries, because of the optional PRN group.

@@ -5,6 +5,9 @@
  * mode or on more than one PRN entry. It then renders each entry to a bitmap and covers its
  * characters with an ImageSpan, so the underlying text keeps its commas. The pattern list filled
  * by init decides whether a chip gets the valid or the invalid background in that mode.
+ * Callers switch the mode with setFrequencyAndDuration, which redraws the existing chips, and can
+ * ask for the entries that fail the patterns, so a screen can refuse to go on while any chip is
+ * gray.
  */
 package com.dalmefen.homecare.screen.messaging.chips;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
@@ -66,7 +70,9 @@
     private ArrayList<Pattern> mRegex = new ArrayList<>();
     /**
      * Switches setChips into frequency-and-duration mode: duplicates are kept, entries are limited
-     * to ten, and chips get a blue or gray background according to isValid. It is off by default.
+     * to ten, and chips get a blue or gray background according to isValid. It is off by default
+     * and is changed only through setFrequencyAndDuration, which rebuilds the chips so they follow
+     * the new mode.
      */
     private boolean mIsFrequencyAndDuration = false;
 
@@ -167,6 +173,28 @@
         mRegex.add(mPrnRegex);
     }
 
+    /**
+     * Switches frequency-and-duration mode on or off. When the field already holds text, the
+     * chips are rebuilt at once, so their backgrounds, the duplicate rule and the entry limit
+     * follow the new mode: turning it off drops duplicate entries, and turning it on with more
+     * than ten entries shows the limit warning.
+     */
+    public void setFrequencyAndDuration(boolean isFrequencyAndDuration) {
+        if (mIsFrequencyAndDuration == isFrequencyAndDuration) {
+            return;
+        }
+        mIsFrequencyAndDuration = isFrequencyAndDuration;
+        // Nothing is rebuilt for an empty field, so calling this during setup is cheap
+        if (getText().length() > 0) {
+            setChips("default");
+        }
+    }
+
+    /** Is frequency-and-duration mode on? */
+    public boolean isFrequencyAndDuration() {
+        return mIsFrequencyAndDuration;
+    }
+
     public void setChips(String editText) {
         // "default" is a sentinel that means "use the field's current text".
         if (editText.equals("default")) {
@@ -311,10 +339,36 @@
         setChips("default");
     }
 
+    /**
+     * Lists the entries that fail every frequency pattern, trimmed and in the order they appear.
+     * The entry still being typed after the last comma is checked too, even before it becomes a
+     * chip. When frequency-and-duration mode is off no entry is judged, so the list is empty.
+     */
+    public List<String> getInvalidEntries() {
+        List<String> invalidEntries = new ArrayList<>();
+        if (!mIsFrequencyAndDuration) {
+            return invalidEntries;
+        }
+        // Split the same way setChips does; blank entries pass isValid through the PRN pattern
+        String[] stringCommas = getText().toString().trim().split(",");
+        for (String entry : stringCommas) {
+            if (!isValid(entry)) {
+                invalidEntries.add(entry.trim());
+            }
+        }
+        return invalidEntries;
+    }
+
+    /** Are all entries valid? Always true when frequency-and-duration mode is off. */
+    public boolean hasOnlyValidEntries() {
+        return getInvalidEntries().isEmpty();
+    }
+
     /** Is the chip valid? */
     private boolean isValid(CharSequence text) {
         boolean isValid = false;
-        // Stops at the first matching pattern and returns false if none match.
+        // Stops at the first matching pattern and returns false if none match. getInvalidEntries
+        // uses this same check, so it always agrees with the chip backgrounds.
         for (int i = 0; i < mRegex.size(); i++) {
             isValid = mRegex.get(i)
                     .matcher(text.toString().trim())
